After a photo is taken for a new debt entry there is no way to drop it. The entry will always be saved with that photo unless the user leaves the screen. Users should be able to remove the photo from the preview before saving, so the entry is stored without one.

Opening the camera runs getFile. Besides building the file, getFile sets gambarForDb to "daftar_hutang" plus noIdTrue plus ".jpg". When the camera returns, onActivityResult decodes that path into imageView. From then on, the save button passes the photo name to insertDataDetail. Nothing on the screen resets gambarForDb to its "daftar_hutang" default. A user who took a wrong photo, or who decides the entry needs none, can only back out, and that discards the whole form. For example, with noIdTrue "8", gambarForDb becomes "daftar_hutang8.jpg" and stays that way until the entry is saved.

I want a long press on the preview to remove the photo. I attach the long-click listener inside onActivityResult, right after the image is set, so the gesture only exists once the camera has returned. A separate button would need a layout change, and that is outside this file. Registering the listener in onCreate would work too, but it would allow "removing" a photo that was never taken. The removal resets gambarForDb to "daftar_hutang", clears the drawable, and detaches the listener again. It also deletes the file at the same path that onActivityResult reads, sdcard/daftar_hutang/daftar_hutang plus noIdTrue plus ".jpg", so no orphan image is left for an entry that will not reference it. A long toast confirms the removal.

Edge cases. If the camera was cancelled, the file may not exist, so the delete only runs when it does. Taking a new photo after removing one runs getFile again. That sets gambarForDb back to the numbered name, and onActivityResult re-attaches the listener, so retaking works. noIdTrue does not change, so the new photo reuses the same file name. The class comment on gambarForDb says it keeps the default unless getFile has run, which is no longer the whole story, so I update it to mention the removal.

With noIdTrue "8", the current lines save "daftar_hutang8.jpg" after any capture. With the new lines, capturing and then long-pressing the preview saves "daftar_hutang" and removes daftar_hutang8.jpg from the folder. A test should pin that gambarForDb returns to "daftar_hutang" and that the image view is empty after the long press.

@@ -54,7 +54,8 @@
     static final int CAM_REQUEST = 1;
     /**
      * gambarForDb is the value stored as the entry's photo. It keeps "daftar_hutang" unless
-     * getFile has run, so a save without a photo stores that default.
+     * getFile has run, and goes back to it when the taken photo is removed with a long press on
+     * the preview, so a save without a photo stores that default.
      */
     public String noIdTrue,gambarForDb="daftar_hutang";
 
@@ -246,5 +247,26 @@
         // decoded, createFromPath returns null and the image view is cleared.
         String path = "sdcard/daftar_hutang/daftar_hutang" + noIdTrue + ".jpg";
         imageView.setImageDrawable(Drawable.createFromPath(path));
+        // tekan lama gambar untuk menghapus foto sebelum disimpan
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hapusFoto();
+                return true;
+            }
+        });
+    }
+
+    // Drops the taken photo so the entry is saved without one. Taking a new photo sets
+    // gambarForDb again through getFile.
+    private void hapusFoto() {
+        File imageFile = new File("sdcard/daftar_hutang", "daftar_hutang" + noIdTrue + ".jpg");
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        gambarForDb = "daftar_hutang";
+        imageView.setImageDrawable(null);
+        imageView.setOnLongClickListener(null);
+        Toast.makeText(this, "Foto dihapus", Toast.LENGTH_LONG).show();
     }
 }
